Tidy how a calendar entry's influence options are handled, without changing what users see. The code that decides whether the influence view can be tapped also builds and shows the whole InfluenceDialog inside the click listener, so the branch that clears the listener sits far from the condition it answers. Applying a chosen option also assigns showSymbol back to itself when nothing matches. Binding should read as a short decision, and showSymbol should be written only when there is a new symbol. Tapping, dismissing, choosing and clearing must all behave as they do today.

Two separate jobs are mixed where the entry is bound. One is a decision: if data.upDowns is not empty, the influence view gets a click listener, otherwise its listener is set to null. The other is what a tap does: rotate the arrow to 180f, create an InfluenceDialog, give it its arguments and two callbacks, and show it. The second job sits inside the first, with a run block inside a lambda inside an if, and an apply block inside that.

The cost is mostly in reading. The comment above the condition explains that the else branch matters, because a listener from an earlier bindData call on the same views must not outlive an entry with no options. That is the subtle part of the binding, since CalendarDataAdapter binds its items through this holder and its views are probably reused for different entries. Yet the else branch comes only after all the dialog code, so it is easy to lose track of which condition it belongs to.

I will move the tap behaviour into a private function, showInfluenceDialog, and leave a one-line listener in the branch. The if and else then stand next to each other, and the comment above them stays true word for word. I considered folding both branches into a single setOnClickListener call with a nullable listener, but that saves little and would blur the explicit clearing that the comment describes.

The function takes the clicked view and the bean. I could read the context from influenceView instead, but the present code uses the view handed to the listener, and keeping that means I need not check how CalendarInfluenceView delivers its clicks. This requires importing View. I name the parameter clickedView because a dialog shown through a fragment manager has a view property of its own, and inside the run block a distinct name leaves no doubt about which one is meant. The order also stays: the arrow turns first, and the cast to AppCompatActivity happens only when the dialog is shown, so a wrong context still throws at the same point.

The second awkward spot is where a selection is applied. The present code finds the first option whose name equals selected, then assigns upDown?.symbol ?: bean.showSymbol. When nothing matches, that assigns the property its own value, which hides the rule that an unmatched name changes nothing. Chaining the lookup into ?.symbol?.let makes the assignment happen only when there is a symbol to store. The second safe call matters: a matching option whose symbol is null falls back to the old value today, and a let placed directly on the option would store that null instead.

Take a bean whose showSymbol is "-" and whose options are "rise" with symbol "+" and "fall" with symbol "v". Selecting "rise" gives "+" under both forms. Selecting "other" leaves "-" under both; the present lines write "-" over "-", while the new lines write nothing. The only possible difference is a showSymbol setter that reacts to being given its own value. The bean is probably a plain data holder, so I do not expect one, but it is worth a quick check. In either case influenceView.setData(bean) and the ThreadUtils call still run afterwards, matched or not.

For the click side, an entry with two options still gets a listener, and a tap still rotates the arrow to 180f and shows a dialog carrying the bean under "DATA". If the same views are then bound to an entry with an empty upDowns, the listener is null again and a tap opens nothing. The bean reaching the new function is the one captured when the listener was set, so each dialog still works on the entry that was bound.

A test should pin down exactly those cases: binding an entry with options and then one without leaves no listener, and a matching name, an unmatched name and a matching option with a null symbol each give the expected showSymbol. A further check on the tap itself should confirm that the arrow turns and that the dialog receives both callbacks. No caller has to change, because the new function is private and the signature of invoke stays as it is.

@@ -7,6 +7,7 @@
 package ct4.module.news.calendar
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import ct4.common.entity.news.CalendarBean
@@ -51,22 +52,7 @@
         // so a listener from an earlier bindData call on the same views cannot outlive an entry
         // with no options.
         if (data.upDowns.isNotEmpty()) {
-            influenceView.setOnClickListener { view ->
-                //箭头方向
-                influenceView.binding.ivArrow.rotation = 180f
-                InfluenceDialog().run {
-                    arguments = Bundle().apply {
-                        putSerializable("DATA", data)
-                    }
-                    //点击外部空白处可消失
-                    this.isCancelable = true
-                    this.onDismissListener = DialogDismissListener(this@CalendarItemViewHolder)
-                    //影响选择
-                    this.onItemSelectChange = UpDownSelectListener(data)
-                    // The cast throws if the view's context is not an AppCompatActivity.
-                    show((view.context as AppCompatActivity).supportFragmentManager, InfluenceDialog::class.java.simpleName)
-                }
-            }
+            influenceView.setOnClickListener { view -> showInfluenceDialog(view, data) }
         } else {
             influenceView.setOnClickListener(null)
         }
@@ -77,8 +63,9 @@
         override fun invoke(selected: String) {
             // Matching is by name, and the first match wins; if no option matches, showSymbol
             // keeps its old value.
-            val upDown = bean.upDowns.firstOrNull { item -> item.name == selected }
-            bean.showSymbol = upDown?.symbol ?: bean.showSymbol
+            bean.upDowns.firstOrNull { item -> item.name == selected }?.symbol?.let { symbol ->
+                bean.showSymbol = symbol
+            }
 
             //重置界面
             influenceView.setData(bean)
@@ -87,4 +74,23 @@
             ThreadUtils.execute(ActionRunnable(3, bean.calendarId, selected))
         }
     }
+
+    // Turns the arrow and opens the option dialog for the given entry. DialogDismissListener
+    // turns the arrow back when the dialog closes.
+    private fun showInfluenceDialog(clickedView: View, data: CalendarBean) {
+        //箭头方向
+        influenceView.binding.ivArrow.rotation = 180f
+        InfluenceDialog().run {
+            arguments = Bundle().apply {
+                putSerializable("DATA", data)
+            }
+            //点击外部空白处可消失
+            this.isCancelable = true
+            this.onDismissListener = DialogDismissListener(this@CalendarItemViewHolder)
+            //影响选择
+            this.onItemSelectChange = UpDownSelectListener(data)
+            // The cast throws if the view's context is not an AppCompatActivity.
+            show((clickedView.context as AppCompatActivity).supportFragmentManager, InfluenceDialog::class.java.simpleName)
+        }
+    }
 }
